The thread dump in a Java crash report is keyed on whichever thread happens to run the report step, not on the thread that crashed. When the report steps run on a thread other than the crashing one, the dump is organised around the wrong thread. The dump should follow the crashed thread, and fall back to the current thread only when no crashed thread is given.

In step 3 of the filler, the report calls StackTraces.buildThreadDump with Thread.currentThread().getName(), and the comment above it says so plainly: the dump is keyed on the thread running fill. That is only correct when fill runs on the thread that crashed. The header describes the strategy manager as the one that decides which steps run and in what order, so it probably can also run them away from the crashing thread. When it does, the dump is built around the worker's name, while the crash's own thread is treated as just another thread. Step 1 already records the crashed thread's name from the thread parameter, so within one report the two steps can name different threads.

The fix is to key the dump on the crashed thread. I take the name once, in writeJavaCrash, right after containsOutOfMemory is computed and before processCallback is called. This follows the pattern the method already uses for the out-of-memory flag: a value is worked out up front so that every step sees the same thing. The anonymous EntityFiller already captures effectively final locals such as containsOutOfMemory and thread, so a new local string fits in the same way. I could call thread.getName() directly inside case 3, but the thread's name would then be read at some later, unknown point on another thread. Reading it on the calling thread keeps the value tied to the moment writeJavaCrash was entered.

The thread parameter can be null, and step 1 already handles that by storing a fixed fallback string. That fallback is not a real thread name, so it would make a poor key for a thread dump. When thread is null, I use the name of the thread that calls writeJavaCrash. This means nothing changes for callers whose steps run on the crashing thread. The null check on the dump result stays as it is, and the field is still left out when buildThreadDump returns null. Step 1 is not touched, so the stored thread name field and its fallback stay the same.

For example, suppose a crash on a thread named "main" is processed while fill runs on a thread named "worker-1". Today step 3 calls buildThreadDump("worker-1"). With the fix it calls buildThreadDump("main"), which matches the name step 1 stores. If thread is null and fill runs on "worker-1", the old code calls buildThreadDump("worker-1"), while the new code calls it with the name of the thread that called writeJavaCrash.

A test should run the filler's fill for step 3 on a thread different from the one passed to writeJavaCrash. It should check that buildThreadDump receives the crashed thread's name. A second case should pass a null thread and check that the current thread's name is used. The comment in case 3 becomes false once the change is in, so I rewrite it to say the dump follows the crashed thread.

@@ -68,6 +68,10 @@
         // Computed once, before the callback, so the steps agree on the memory info: it is filled
         // in step 2 for an out-of-memory crash and in step 4 otherwise, never in both.
         boolean containsOutOfMemory = StackTraces.containsOutOfMemory(throwable);
+        // The thread dump in step 3 is keyed on the crashed thread. Its name is read here, on the
+        // thread that calls writeJavaCrash, because the strategy manager may run the steps on
+        // another thread. Without a crashed thread, the calling thread stands in for it.
+        String dumpThreadName = thread != null ? thread.getName() : Thread.currentThread().getName();
         CrashEntity save = CrashStrategyManager.getInstance().processCallback(CrashType.JAVA, new BaseCrashStrategy.EntityFiller() {
             private long lastFillTime = 0;
 
@@ -160,9 +164,10 @@
                                 String.valueOf(StartupMarker.getValue()));
                         return crashEntity;
                     case 3: {
-                        // The thread dump is keyed on the name of the thread running fill. A null
-                        // result leaves the field out.
-                        JSONObject threadDump = StackTraces.buildThreadDump(Thread.currentThread().getName());
+                        // The thread dump is keyed on the crashed thread's name, not on the thread
+                        // running fill, which may be a different one. A null result leaves the
+                        // field out.
+                        JSONObject threadDump = StackTraces.buildThreadDump(dumpThreadName);
                         if (threadDump != null) {
                             crashEntity.put(decrypt_string.decrypt(new int[]{26193, 48, 61, 61, 14, 37, 57, 35, 52, 48, 53, 14, 34, 37, 48, 50, 58, 34}),
                                     (Object) threadDump);
